The call tests repeat the same steps almost word for word. Logging in as the paying member and opening the detail screen of customer 5027 is written out twice. Typing a phone and tapping the button appears four times across two screens. The refused-phone toast check appears twice. The remaining-call count is read with bare string checks that print nothing useful when they fail. When a message or a setup step changes, several copies have to be found and kept in step. The tests should say each step once and read as the flow they describe. Every existing check must stay at least as strict, and a failing count check should print the text that was shown.

Every test in this class walks the same few steps. Each one logs in, opens a detail screen and taps a button; three of them open the call screen, and two type a number and then look at a toast. Two tests open the same detail screen the same way: the paying member, InfoDetail11Activity, customer "5027", "装修贷款". The first test does it through a separate `tabs` variable that is used for nothing else. The last test nests it inside `call(...)`. Those are two spellings of one step.

Entering a phone follows one pattern in every case: `type(screen, field, number)` followed by `click(screen.findViewById(button))`. It appears twice on the call screen with `et_call_phone`/`btn_call` and twice on ModifyPhoneActivity with `et_new_phone`/`btn_new_phone`. The refusal check `assertEquals(call.getString(R.string.err_phone_invalid), lastToast())` is also copied in two tests.

The charge checks repeat too, and they are the weakest part. The line `assertTrue(shown(call(d)).contains("余额还可支付通话：4次\n"))` is identical in two tests. The first test also folds the starting count of 5 into one `&&` with the charge sentence. When any of these fails, JUnit reports a bare assertion error and does not print the text that was shown. The initial check passes `s` as the message, but the two later checks do not.

I plan four small private helpers at the bottom of the class, next to the existing static `text(Dialog, int)`. The first, `unclaimedDetail()`, returns the detail screen for 5027 as ACCOUNT/PASSWORD. The second, `enterAndSubmit(Activity, field, button, phone)`, types and taps. The third, `assertPhoneRefused(Activity)`, compares the last toast with `err_phone_invalid`. The fourth, `assertCallsLeft(CallActivity, calls)`, reads `shown(call)` once and asserts that it contains "余额还可支付通话：" + calls + "次\n", using the shown text as the failure message. With calls = 4 the built string is exactly "余额还可支付通话：4次\n", the same literal the tests hold today. With 5 it is "余额还可支付通话：5次\n". So the checks stay the same and only the failure output improves.

I considered making `assertCallsLeft` take the detail screen and call `call(d)` itself. The tests pass both InfoDetail11Activity and InfoDetail12Activity to `call`, and I would have to guess the parameter type that `call` declares in CallFlowBase. Passing the CallActivity that the call site opens avoids that guess, and `assertCallsLeft(call(d), 4)` still reads as "open the call screen again and count". The class comment still holds as written.

`enterAndSubmit` and `assertPhoneRefused` take `android.app.Activity`. `type` is already called with both a CallActivity and a ModifyPhoneActivity, so it probably takes an Activity. `findViewById` and `getString` are Activity methods. That needs an import of `android.app.Activity`. The first test no longer needs a `tabs` variable, so the `RTabHostActivity` import goes, because nothing else in the class uses it. I keep the existing comment about the refusal message and the call screen in the last test. `assertPhoneRefused(call)` there still reads the string from the call screen, exactly as today.

In the first test I split the combined assertion into `assertTrue(s, s.contains("本次通话..."))` for the charge sentence and `assertCallsLeft(call, 5)`. Both conditions are still required, so the test is no looser. A failure now also tells which half broke. `assertCallsLeft` calls `shown(call)` a second time, which is probably a plain read of the hint view and harmless to repeat. The `endsWith` check on `s` stays where it is.

In the phone test the sequence becomes `enterAndSubmit(call, et_call_phone, btn_call, "12800138000")`, then `assertPhoneRefused(call)`, then the same helper with "13800138000". The later lone `click(call.findViewById(R.id.btn_call))` for the second tap stays a plain click, because nothing is typed before it. In the new-phone test, "1351234567" (ten digits) and "13512345678" go through the same helper on `modify`. The assertions between them keep their order: refused toast, `assertFalse(modify.isFinishing())`, and then `assertTrue(modify.isFinishing())`.

Nothing outside this class changes. `text(Dialog, int)` stays static with the same signature, because HoldUserTest calls `CallTest.text(d, R.id.dialog_title)` and `CallTest.text(d, R.id.dialog_msg)`. The new helpers are private instance methods, so they cannot clash with callers. CallFlowBase probably has no methods of these names; if it did, the compiler would flag a clash at once. The member with no balance logs in as "13900139000", so `unclaimedDetail()` does not apply to that test, and it stays as it is.

What the tests pin down is unchanged. The preset phone is "13800138000". The charge text and the count drop from 5 to 4 after one call. The claim screen opens for the unclaimed customer. A 12-prefix number and a ten-digit number are refused with the same message. A second tap shows the waiting dialog, and only one call is charged. The new phone comes back under request code 2.

@@ -13,11 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
 import com.cybevio.loaide.R;
-import com.cybevio.loaide.RTabHostActivity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,12 +26,12 @@
 
 	@Test
 	public void callingAnUnclaimedCustomerLeadsToTheClaim() {
-		RTabHostActivity tabs = login(ACCOUNT, PASSWORD);
-		InfoDetail11Activity d = detail(tabs, InfoDetail11Activity.class, "5027", "装修贷款");
+		InfoDetail11Activity d = unclaimedDetail();
 		CallActivity call = call(d);
 		assertEquals("13800138000", text(call, R.id.et_call_phone));
 		String s = shown(call);
-		assertTrue(s, s.contains("本次通话将从您的余额中扣除10元。\n") && s.contains("余额还可支付通话：5次\n"));
+		assertTrue(s, s.contains("本次通话将从您的余额中扣除10元。\n"));
+		assertCallsLeft(call, 5);
 		assertTrue(s, s.endsWith("通话后您可以认领并独占该客户。\n"));
 
 		click(call.findViewById(R.id.btn_call));
@@ -39,7 +39,7 @@
 		HoldUserActivity hold = open(call, HoldUserActivity.class);
 		assertEquals("客户意向贷款额度： 30万元", text(hold, R.id.tv_hold_amount_hint));
 		// the server charged the call
-		assertTrue(shown(call(d)).contains("余额还可支付通话：4次\n"));
+		assertCallsLeft(call(d), 4);
 	}
 
 	@Test
@@ -64,12 +64,10 @@
 		CallActivity call = call(d);
 		// An 11-digit number starting with 12 fails the phone check locally, with a toast and no
 		// call.
-		type(call, R.id.et_call_phone, "12800138000");
-		click(call.findViewById(R.id.btn_call));
-		assertEquals(call.getString(R.string.err_phone_invalid), lastToast());
+		enterAndSubmit(call, R.id.et_call_phone, R.id.btn_call, "12800138000");
+		assertPhoneRefused(call);
 
-		type(call, R.id.et_call_phone, "13800138000");
-		click(call.findViewById(R.id.btn_call));
+		enterAndSubmit(call, R.id.et_call_phone, R.id.btn_call, "13800138000");
 		View bar = call.findViewById(R.id.progress_bar);
 		// The progress bar hides once the call request is answered; 5020 is already claimed, so
 		// the screen stays open instead of going to the claim.
@@ -82,12 +80,12 @@
 		assertTrue(wait.isShowing());
 		assertEquals("云电话正在呼叫中，请稍候...", text(wait, R.id.dialog_msg));
 		// one call charged, not two
-		assertTrue(shown(call(d)).contains("余额还可支付通话：4次\n"));
+		assertCallsLeft(call(d), 4);
 	}
 
 	@Test
 	public void aNewCallingPhoneComesBackToTheCallScreen() {
-		CallActivity call = call(detail(login(ACCOUNT, PASSWORD), InfoDetail11Activity.class, "5027", "装修贷款"));
+		CallActivity call = call(unclaimedDetail());
 		click(call.findViewById(R.id.btn_call_phone_m));
 		// The new phone screen is started for a result with request code 2, which returnResult
 		// later hands back.
@@ -95,16 +93,44 @@
 		ModifyPhoneActivity modify = open(call, ModifyPhoneActivity.class);
 		// Ten digits are refused with the same message as a bad prefix, and the screen stays open;
 		// the 11-digit number is accepted and returned to the call screen.
-		type(modify, R.id.et_new_phone, "1351234567");
-		click(modify.findViewById(R.id.btn_new_phone));
-		assertEquals(call.getString(R.string.err_phone_invalid), lastToast());
+		enterAndSubmit(modify, R.id.et_new_phone, R.id.btn_new_phone, "1351234567");
+		assertPhoneRefused(call);
 		assertFalse(modify.isFinishing());
 
-		type(modify, R.id.et_new_phone, "13512345678");
-		click(modify.findViewById(R.id.btn_new_phone));
+		enterAndSubmit(modify, R.id.et_new_phone, R.id.btn_new_phone, "13512345678");
 		assertTrue(modify.isFinishing());
 		returnResult(call, modify);
 		assertEquals("13512345678", text(call, R.id.et_call_phone));
+	}
+
+	/**
+	 * Opens the detail screen of 5027, the unclaimed customer, as the paying member.
+	 */
+	private InfoDetail11Activity unclaimedDetail() {
+		return detail(login(ACCOUNT, PASSWORD), InfoDetail11Activity.class, "5027", "装修贷款");
+	}
+
+	/**
+	 * Types a phone into a screen's field and taps the screen's button.
+	 */
+	private void enterAndSubmit(Activity a, int field, int button, String phone) {
+		type(a, field, phone);
+		click(a.findViewById(button));
+	}
+
+	/**
+	 * Checks that the last toast is the refusal of an invalid phone.
+	 */
+	private void assertPhoneRefused(Activity a) {
+		assertEquals(a.getString(R.string.err_phone_invalid), lastToast());
+	}
+
+	/**
+	 * Checks the remaining call count shown on a call screen, printing the shown text on failure.
+	 */
+	private void assertCallsLeft(CallActivity call, int calls) {
+		String s = shown(call);
+		assertTrue(s, s.contains("余额还可支付通话：" + calls + "次\n"));
 	}
 
 	/**
